When confirming an exit fails, the screen shows the title "离场失败" and stays there. The only way to try again is to leave the screen and come back through the order detail. Tapping the failure title should send the confirmation again for the same order and car number. A confirmation that did not fail should not be re-posted by a tap.

Today the screen sends its request exactly once. onCreate calls InitTitleView and then InitiDate. InitiDate shows entrance_loading, hides linearlayout_entrance_maincontent and posts an OrderLeaveConfirmApi built from orderID and carNo. The API object holds a reference to this activity. On failure it probably hides the loading view, shows the content and writes "离场失败" into tv_leave_title. Nothing on the screen reacts to that state. A user whose confirmation failed because of a brief network drop has to go back to the list or detail and reopen the voucher screen to try again.

The smallest useful retry is to let the failure title itself be the trigger. The activity already keeps orderID and carNo in fields, and InitiDate re-enters the loading state cleanly. A retry can therefore call InitiDate again with no new request plumbing. I considered the unused btn_back field as a place for a retry button. It has no binding in this class, though, and I would have to guess a layout id. The title view is already bound here, and its text is exactly the signal for failure. I keep "离场失败" as a private constant so the comparison has one spelling. The text the API writes stays untouched.

There are three edge cases. The tap must do nothing while a request is in flight, so the listener returns when entrance_loading is VISIBLE. It must do nothing when the title is not the failure text, so a successful voucher cannot be confirmed a second time by accident. A retry that succeeds should not leave the old failure title on screen. Success probably does not rewrite the title, and the existing success check expects the title not to read "离场失败". So before posting again I restore the title text the layout had when InitTitleView bound it, kept as a CharSequence field. The listener wraps the call in the same try/catch and toast as onCreate, so any exception during a retry ends the same way as on first load.

Nothing else changes. The binding order in InitTitleView stays as it is, and the new listener is registered right after tv_leave_title is found. The public fields that the API and the test use keep their names and types. The back key and title-bar buttons behave as before.

Here are two examples. Suppose the API has set the title to "离场失败" and hidden the loading view. Today a tap on the title does nothing. After the change, the tap puts back the layout's original title, shows the loading view, hides the content and posts again with the same orderID and carNo. Now suppose the title shows the normal text after a successful confirmation, or the loading view is still visible. Then a tap does nothing, both now and after the change. A test should set the title to "离场失败" with loading gone, perform a click, and assert that the loading view is visible. It should also assert that a click with any other title leaves the visibility unchanged.

@@ -40,6 +40,9 @@
 	private String carNo;
 	public TextView tv_voucher;
 	private Button btn_back;
+	/** Title text shown when the exit confirmation fails. */
+	private static final String LEAVE_FAILED_TITLE = "离场失败";
+	private CharSequence leaveTitleDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +96,24 @@
 		tv_stopTime = (TextView) findViewById(R.id.leave_stoptime);
 		tv_voucher = (TextView) findViewById(R.id.leave_voucher);
 		tv_leave_title = (TextView) findViewById(R.id.leave_title);
+		leaveTitleDefault = tv_leave_title.getText();
+		// After a failed confirmation, tapping the title posts the request again.
+		tv_leave_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (entrance_loading.getVisibility() == View.VISIBLE
+						|| !LEAVE_FAILED_TITLE.equals(tv_leave_title.getText().toString())) {
+					return;
+				}
+				try {
+					tv_leave_title.setText(leaveTitleDefault);
+					InitiDate();
+				} catch (Exception e) {
+					showSuperToast("网络异常，请稍后重试");
+				}
+			}
+		});
 
 		mTitleBarView = (TitleBarView) findViewById(R.id.backorder_title_bar);
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
